The `load` overloads and the `error(RequestBuilder)` overload in the typed request builder are marked as possibly returning null, but they never do. Kotlin callers get a nullable type, and null checks in Java warn on every `.into()` that follows `load(...)`. Mark them as never returning null, like the other chaining methods.

Every chaining method here calls the parent and casts the result. The parent returns either this builder or a clone of it, so the result is never null. Most overrides say so with @NonNull. The nine `load` overloads say @Nullable instead: Object, Bitmap, Drawable, String, Uri, File, Integer, URL and byte[]. So does `error(RequestBuilder)`. This does not change what runs. It does break the contract the class advertises. Kotlin sees the return type as `GlideRequest<T>?`. Android Studio's nullness inspection flags a call chained on the result as a possible NullPointerException. The class exists to keep a typed, fluent chain going to `into()`, and these two groups break that.

Take `asDrawable().load(uri).into(imageView)` written in Kotlin. Today `load(uri)` has a nullable type, so the call to `into` does not compile without `!!` or `?.`. With @NonNull it compiles as written. `error(someBuilder).override(100)` behaves the same way. In Java both chains run the same before and after. Only the warnings and the Kotlin types change.

I could remove the annotation and leave those methods unannotated. That would only turn them into platform types. @NonNull is already used on most sibling overrides and matches what the parent probably declares, so I switch @Nullable to @NonNull on the method and nothing else. The parameter annotations keep @Nullable, because a null model or a null error builder is still a valid argument. A null model leads to the fallback, and a null error builder clears the error request. The other annotations stay as they are, including @CheckResult, @Override, @Deprecated and the suppressions on the Integer and URL forms.

This does not break any caller. The request manager's own `load(Uri)` already returns `GlideRequest<Drawable>` and probably hands back `asDrawable().load(uri)`. With this change its declared non-null result agrees with what it delegates to. A test should assert that each `load` overload and `error(RequestBuilder)` returns the same instance, or a GlideRequest clone of it, when given a null argument. That pins down that the result is never null and keeps its runtime type.

@@ -433,7 +433,7 @@
 		return (GlideRequest<TranscodeType>) super.addListener(requestListener);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> builder) {
@@ -483,7 +483,7 @@
 		return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable Object model) {
@@ -492,35 +492,35 @@
 		return (GlideRequest<TranscodeType>) super.load(model);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
 		return (GlideRequest<TranscodeType>) super.load(bitmap);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
 		return (GlideRequest<TranscodeType>) super.load(drawable);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable String string) {
 		return (GlideRequest<TranscodeType>) super.load(string);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
 		return (GlideRequest<TranscodeType>) super.load(uri);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable File file) {
@@ -528,7 +528,7 @@
 	}
 
 	@SuppressWarnings("CheckResult")
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
@@ -537,7 +537,7 @@
 	}
 
 	@SuppressWarnings({"deprecation", "CheckResult"})
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	@Deprecated
@@ -545,7 +545,7 @@
 		return (GlideRequest<TranscodeType>) super.load(url);
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	@CheckResult
 	public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
